A session knows when it starts and ends, but only hands those times out as raw numbers. Every screen must work out for itself whether a session is upcoming, running or over, how long it lasts, and whether it starts within a given number of days. A session with no start time reads as 0 and is easily mistaken for a very old one.

Let a session answer these questions itself for a moment the caller supplies, and give session lists one chronological order with unscheduled sessions last. Existing getters, setters and stored fields must keep behaving as they do.

KalenderSesi is a plain holder today: its header says that each getter returns the field as stored, each setter overwrites it, and there are no derived values. For text fields that is enough. For waktuMulai and waktuSelesai it is not, because hardly anyone wants the bare number. People want to know whether the session is still ahead, whether it is on now, and how long it takes.

The cost already shows in the program. SesiAdapter subtracts the current time from waktuMulai and divides by 1000, 60, 60 and 24 to see whether the result is below 7. That arithmetic also settles the unit: both the start and the clock value it is compared with are epoch milliseconds, which the field comment does not mention.

The weak point is the unset value. The comment on the two fields says they read 0 when never set, and nothing marks that as special. Take a session with no start and a current time of 1700000000000. The adapter's arithmetic gives -19675 days, which is below 7, so an unscheduled session passes as one starting within the week. A session that ended last month passes the same way, since its day count is negative too. Whoever writes the next comparison is likely to fall into the same trap.

So I want the schedule rules to live beside the two fields they depend on. The first rule is what counts as having a schedule at all: punyaJadwal is true only when waktuMulai is above zero. Everything else asks that question first, so the meaning of 0 is decided in one place instead of being rediscovered by each reader of the raw number.

For the state of a session I prefer an enum over a set of booleans. Separate yes or no answers for upcoming, running and over would leave a caller to combine them, and an unscheduled session would quietly answer no to all three. With Status there is exactly one answer at any moment, and TANPA_JADWAL is a value that a screen can handle deliberately.

The boundaries need care. I treat the start as inclusive and the end as exclusive, so two sessions that follow each other directly are never both running at the shared instant. With a start of 1700000000000 and an end of 1700005400000, statusPada gives BELUM_MULAI one millisecond before the start, BERLANGSUNG at the start and at 1700003600000, and SELESAI exactly at the end. Under the present lines the same session offers only the two numbers.

The end can be missing or can lie before the start, because the setters check nothing. I do not want to start rejecting such values: whatever fills these beans today must keep working, and an exception in a setter would turn a slightly wrong record into a failure. Instead the derived answers stay defined. Without an end after the start, durasiMenit returns 0, and statusPada goes straight from BELUM_MULAI to SELESAI once the start is reached. The alternative, calling it running for ever, would be worse for a list of current sessions. No extra branch is needed for this, since a time at or past the start is already at or past an earlier end.

For the duration I return whole minutes, rounded down. The example above spans 5400000 milliseconds, which gives 90. Minutes suit a timetable, and TimeUnit performs the conversion without another chain of hand-written divisors. Anyone who needs finer precision still has both raw getters.

For the question of how soon a session starts, returning a day count is tempting, because it mirrors the existing arithmetic. Integer division makes that count ambiguous, though: a session five hours away and one that began five hours ago both come out as 0. A yes or no answer with a limit, mulaiDalamHari, avoids it. It requires a schedule, a start that is not in the past, and a distance below the given number of days. For future starts it agrees with the adapter's comparison: exactly 604800000 milliseconds ahead is not within 7 days, while one millisecond less is. For past and unscheduled sessions it says no where that arithmetic says yes. I leave the adapter alone, so moving it over later is a separate and deliberate decision about what its list should show.

Both time-dependent methods take the current moment as a parameter instead of reading the clock. That lets a screen use one instant for a whole list, so two rows cannot disagree because a millisecond passed between them. It also makes the boundaries testable with fixed numbers.

Ordering belongs here for the same reason. Sorting on the raw waktuMulai puts unscheduled sessions first, as if they took place in 1970. URUT_JADWAL puts them last, then compares starts and, for equal starts, ends. Two unscheduled sessions compare as equal even if one has a stray end time, so a stable sort keeps their incoming order. I offer it as a named comparator and do not make the class Comparable, because chronological order is only one way to arrange sessions, and a natural order would suggest that sessions which compare as equal are the same session. An anonymous class keeps it free of any assumption about the Java language level.

The naming is deliberate as well. None of the new instance methods begins with get or is. This bean looks like something a reflective mapper probably fills, and such a mapper could take a new getter for an additional property and start writing it out. With names such as durasiMenit and statusPada the set of bean properties stays the same, and no new instance field is introduced, so nothing derived is stored alongside the data. One point still has to be checked: the class is Serializable, and new public members alter a default serial version id. If instances are kept on disk through Java serialization across app updates, that needs attention before release; passing them around inside one running build is unaffected.

Two comments become wrong or incomplete and have to follow. The header can no longer claim that there are no derived values, and its remark about both types implementing Serializable should name KalenderSesi and LinkLain now that a third type sits in the class. The comment on the time fields should state the unit and say what a missing or early end means to the schedule methods, while still being plain that the setters do not check.

Tests should pin the edges more than the middle. I would check statusPada one millisecond before the start, at the start, one millisecond before the end and at the end, then with a start but no end, and with neither. For mulaiDalamHari the cases are a start equal to now, the exact seven-day limit and the millisecond below it, a start in the past, and an unset start. For the order, a list with an unscheduled session placed first should come out with that session last, and two sessions sharing a start should be arranged by their end. A final check that the raw getters still return 0 on a fresh instance guards the behaviour that existing screens depend on.

@@ -1,16 +1,38 @@
 /*
  * Holds one session entry as a mutable bean with seventeen fields, plus a nested LinkLain type
  * whose instances sit in a list under linkLain. Each getter returns its field as stored and each
- * setter overwrites it, with no validation and no derived values. Both types implement
+ * setter overwrites it, with no validation. The schedule methods durasiMenit, mulaiDalamHari,
+ * punyaJadwal and statusPada, and the URUT_JADWAL order, work from waktuMulai and waktuSelesai
+ * and store nothing. KalenderSesi and LinkLain both implement
  * Serializable, so an instance and its links can be written with Java object serialization,
  * provided the list object itself is serializable, as ArrayList is.
  */
 package com.allevio.mobile.siswa.data.model.kelompok;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KalenderSesi implements Serializable {
+    /**
+     * Orders sessions by start, then by end. Sessions without a schedule go last, and two of
+     * them compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<KalenderSesi> URUT_JADWAL = new Comparator<KalenderSesi>() {
+        @Override
+        public int compare(KalenderSesi a, KalenderSesi b) {
+            if (!a.punyaJadwal() || !b.punyaJadwal()) {
+                return Boolean.compare(b.punyaJadwal(), a.punyaJadwal());
+            }
+            int urutan = Long.compare(a.getWaktuMulai(), b.getWaktuMulai());
+            if (urutan != 0) {
+                return urutan;
+            }
+            return Long.compare(a.getWaktuSelesai(), b.getWaktuSelesai());
+        }
+    };
+
     private String deskripsi;
     private String imgSrcGuru;
     private String jenissesi;
@@ -32,12 +54,24 @@
     private String prekelas;
     private String tipe;
     /**
-     * waktuMulai and waktuSelesai are primitive long and read 0 when never set; nothing here
-     * checks that waktuSelesai is at or after waktuMulai.
+     * waktuMulai and waktuSelesai hold epoch milliseconds as primitive long and read 0 when
+     * never set. The setters do not check that waktuSelesai is at or after waktuMulai; the
+     * schedule methods treat a missing or earlier end as a session without length.
      */
     private long waktuMulai;
     private long waktuSelesai;
 
+    /**
+     * Returns the length of the session in whole minutes, rounded down, or 0 when it has no
+     * schedule or its end is not after its start.
+     */
+    public long durasiMenit() {
+        if (!punyaJadwal() || waktuSelesai <= waktuMulai) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(waktuSelesai - waktuMulai);
+    }
+
     public String getDeskripsi() {
         return deskripsi;
     }
@@ -110,6 +144,25 @@
         return waktuSelesai;
     }
 
+    /**
+     * Tells whether the session starts at or after sekarang, in epoch milliseconds, and less
+     * than hari times 24 hours later. It is false for a session that has already started and
+     * for one without a schedule.
+     */
+    public boolean mulaiDalamHari(long sekarang, int hari) {
+        if (!punyaJadwal() || waktuMulai < sekarang) {
+            return false;
+        }
+        return waktuMulai - sekarang < TimeUnit.DAYS.toMillis(hari);
+    }
+
+    /**
+     * Tells whether a start time is set; a waktuMulai of 0 or less counts as not set.
+     */
+    public boolean punyaJadwal() {
+        return waktuMulai > 0L;
+    }
+
     public void setDeskripsi(String deskripsi) {
         this.deskripsi = deskripsi;
     }
@@ -176,6 +229,21 @@
 
     public void setWaktuSelesai(long waktuSelesai) {
         this.waktuSelesai = waktuSelesai;
+    }
+
+    /**
+     * Returns the state of the session at sekarang, in epoch milliseconds. The start belongs to
+     * the session and the end does not; a session whose end is not after its start is SELESAI
+     * as soon as it starts.
+     */
+    public Status statusPada(long sekarang) {
+        if (!punyaJadwal()) {
+            return Status.TANPA_JADWAL;
+        }
+        if (sekarang < waktuMulai) {
+            return Status.BELUM_MULAI;
+        }
+        return sekarang < waktuSelesai ? Status.BERLANGSUNG : Status.SELESAI;
     }
 
     /**
@@ -215,4 +283,14 @@
             this.linkLainId = linkLainId;
         }
     }
+
+    /**
+     * The state of a session at one moment, as returned by statusPada.
+     */
+    public enum Status {
+        TANPA_JADWAL,
+        BELUM_MULAI,
+        BERLANGSUNG,
+        SELESAI
+    }
 }
